The check tariff promo item binding only hands out raw views. The new badge must exist in every layout, yet nothing helps a caller hide it for products that are not new. Empty messages and missing icons have no handling either. Each adapter has to toggle visibility by hand, and in a recycled list a missed reset leaves a stale badge or blank row on the wrong item. The binding should be able to fill an item in one call: icon, message and whether the badge shows, with every state set both ways.

Today the binding does one job. `inflate` builds the layout and `bind` looks up four required children by ID. It then returns an object whose final fields point at the root ConstraintLayout, the product type card, its icon, the message and the new badge. `bind` insists that `txtNewBadge` is present. The comment next to that lookup says a layout without it makes `bind` throw. So every inflated item carries a badge view, and whether it should actually be seen is left entirely to whoever holds the binding.

That is the gap. The product type adapter keeps these bindings in view holders, so the same binding is reused for many products as the list scrolls. If one product is new and the next is not, the code that fills the item has to reset the badge explicitly every time. The same goes for the message text and the icon. There is no place on the binding that states how an item with no icon or no text should look. Every caller has to rediscover it, and forgetting one branch produces a stale badge or an empty gap on a recycled row.

I want the binding itself to offer a small set of setters that encode those rules. One is a badge visibility toggle with a matching query. Another sets the message and hides the message view when the text is null or empty. Another sets the icon from a drawable resource, where 0 clears the icon and hides the card that frames it. The last is a single call that fills all three. Each setter writes the state in both directions. That is what makes it safe for recycling: a holder that showed a badge for one product and then gets `isNew` false ends up with the badge gone, whatever it showed before.

I considered the other direction the code hints at: making the badge optional in `bind`, so layouts without it stop throwing. That would turn `newBadge` from a `@NonNull` field into a nullable one. Kotlin callers that read `binding.newBadge` would stop compiling or need null checks, and the documented exception for a missing `txtNewBadge` would change. The wanted outcome is about showing and hiding, not about layouts that lack the view. So `bind` stays exactly as it is: same lookups, same order, same `NullPointerException` message. Only its badge comment gains a sentence saying the view's presence is required while its visibility is up to the new setter.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. In a ConstraintLayout a gone child collapses, so the message can take the badge's space, and a gone card does not leave an empty square where an icon would be. Constraints that point at a gone view fall back to their gone margins, which the layout probably already handles, because the badge is by nature something that comes and goes. That is worth checking in the layout XML, but it does not affect the binding's contract. Showing always sets `View.VISIBLE`, so a view that started hidden in XML becomes visible when asked.

The badge query returns true only when the badge's visibility is exactly `View.VISIBLE`. If some caller sets the badge to `INVISIBLE` directly through the field, the query reports false. That matches what the user sees. The fields stay public and final, so direct access keeps working for anything the helpers do not cover.

For the message I use `TextUtils.isEmpty`. It treats both null and a zero-length sequence as empty, and it comes from the Android framework the file already builds on, so the only new imports are `TextUtils` plus the `DrawableRes` and `Nullable` annotations from androidx.annotation, next to the existing `NonNull`. The text is set even when it is empty, so a recycled view never keeps the previous product's wording hidden underneath. A message made only of spaces is not empty by that rule and stays visible. I think that is right, since trimming is the caller's business.

For the icon, 0 is the conventional "no resource" value, so it is the natural way to say "no icon". In that case I set the image drawable to null before hiding the card, again so nothing stale survives recycling. Any non-zero value goes to `setImageResource` and makes the card visible. An invalid non-zero resource still fails the way `setImageResource` fails on its own; the binding does not try to second-guess resource IDs.

Two examples. Say a holder was last filled for a new product, with its badge visible, and is now reused for a product that is not new, with icon resource 0 and an empty message. Under the present code nothing resets on its own: the badge stays visible, the card keeps showing the old icon, and the message view keeps the old text unless the adapter clears each one. With the combined call given 0, an empty string and false, the icon drawable becomes null, the card and the message are gone, and the badge is gone, so the badge query returns false. The reverse case is a valid drawable, the text "Faster tariff" and true. It makes the card visible with that icon, shows the message with that text, and shows the badge, so the query returns true.

Beyond the new methods, a few comments have to follow. The class header currently describes only inflating and binding, so it gets a sentence about the setters and their recycling guarantee. The `productTypeCard` field gains a note that it is hidden together with the icon when the icon is cleared. The `newBadge` field gains a note that it is always present but shown or hidden through the toggle. Nothing else about the constructor, `getRoot`, `inflate` or `bind` changes, so the adapter's `CheckTariffPromoItemBinding.inflate(inflater, container, false)` call and its use of the binding as a view holder field compile and behave as before. The Java method name `setMessage` does not clash with the `message` field for Kotlin callers either: without a `getMessage` there is no synthetic property, so `binding.message` still reads the field.

A test should inflate the layout under Robolectric or an instrumentation context and drive the combined call through both states in sequence. First it passes a real drawable, some text and true, then 0, an empty string and false. It asserts the visibility of the card, the message and the badge after each step, plus the badge query's result. One more case should pin down that a null message hides the view the same way an empty one does. Another should set the badge to `INVISIBLE` through the field and check that the query returns false. Finally, a case should confirm that `bind` still throws with the `txtNewBadge` resource name when the badge is missing, so the required-view contract is known to be untouched.

@@ -3,17 +3,22 @@
  * fields. inflate builds the layout and passes its root to bind. bind looks up the product type
  * card, its icon, the message and the new badge by ID, and throws on the first one missing.
  * rootLayout is not looked up at all: it is the root itself, so rootView and rootLayout refer to
- * the same object.
+ * the same object. The setters fill an item in one place: icon, message and whether the new badge
+ * shows. Each writes the state both ways, so a recycled item never keeps what the previous product
+ * set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +38,7 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** Frames productTypeIcon; hidden together with it when setProductTypeIcon is given 0. */
   @NonNull
   public final CardView productTypeCard;
 
@@ -42,6 +48,10 @@
   @NonNull
   public final TextView message;
 
+  /**
+   * Always present, since bind requires it; shown or hidden with setNewBadgeVisible rather than
+   * left in whatever state the layout or a previous item gave it.
+   */
   @NonNull
   public final TextView newBadge;
 
@@ -60,6 +70,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the new badge. Hiding uses View.GONE so the rest of the item can take its
+   * space.
+   */
+  public void setNewBadgeVisible(boolean visible) {
+    newBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the new badge's visibility is View.VISIBLE. */
+  public boolean isNewBadgeVisible() {
+    return newBadge.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the promo message. A null or empty message still replaces the old text, but hides the
+   * message view instead of leaving a blank line in the item.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    message.setText(text);
+    message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the product type icon from a drawable resource. Passing 0 clears the icon and hides the
+   * card that holds it.
+   */
+  public void setProductTypeIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      productTypeIcon.setImageDrawable(null);
+      productTypeCard.setVisibility(View.GONE);
+    } else {
+      productTypeIcon.setImageResource(iconRes);
+      productTypeCard.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Fills the whole item in one call: icon, message and whether the new badge shows. */
+  public void showProduct(@DrawableRes int iconRes, @Nullable CharSequence text, boolean isNew) {
+    setProductTypeIcon(iconRes);
+    setMessage(text);
+    setNewBadgeVisible(isNew);
   }
 
   @NonNull
@@ -102,7 +155,8 @@
       }
 
       // The badge is required like the other children; a layout without txtNewBadge makes bind
-      // throw, with id equal to R.id.txtNewBadge.
+      // throw, with id equal to R.id.txtNewBadge. Only its presence is required: whether it shows
+      // is set afterwards through setNewBadgeVisible.
       id = R.id.txtNewBadge;
       TextView newBadge = ViewBindings.findChildViewById(rootView, id);
       if (newBadge == null) {
